The test helper that taps a label promises to hand back the one intent that the tap started, but it does not keep that promise. It returns whatever is oldest in the activity's queue of started intents, so an intent left over from a menu item or an earlier start comes back as if the tap had caused it. It also silently taps the first of several views with the same label and ignores a second started activity. Taps should report only their own start, fail loudly on ambiguity, and the tests should check that sound buttons start nothing.

The `tap` helper walks the views of an activity and clicks the first shown `TextView` whose text equals the label. It then calls `shadowOf(activity).getNextStartedActivity()` and returns the result. The comment inside it says this takes the intent queued by the click off the queue. That holds only if the queue was empty before the click. `getNextStartedActivity` pops the oldest queued intent, not the newest, so anything the activity started earlier and nobody read is handed back in place of the tap's own intent.

This is easy to hit in this test class. `onOptionsItemSelected` with `R.id.textmenu` starts the app page. If a test selects that item and then taps "Deena" on the same home activity without reading the queue, the present `tap` returns the market intent. Its action is `Intent.ACTION_VIEW`, its data is `market://details?id=com.evnetor.jssoundfree`, and it has no component. The caller gets that intent instead of the board's. Anything that asks for `getComponent().getClassName()` then throws a `NullPointerException`, and `board` hands the wrong intent to `AppStart.start`. Under the new helper, the same sequence drains the stale market intent before the click. The tap then returns the intent that opens the Deena board.

The opposite mistake is silent as well. If a click starts two activities, the helper returns the first and leaves the second queued. The next `tap` on that activity then returns the leftover, and a test that asserts on it checks the wrong thing. The file's header says each tap hands back "the one intent it started", so the helper should enforce that. After the click I take the first intent and assert that the queue is now empty. The failure message names the label.

The label match has the same weakness. The loop clicks the first match and returns, so if a board ever shows a button whose text equals another shown label, the test taps whichever comes first in the view walk, without saying so. I collect every shown match first. Zero matches keeps the existing `AssertionError` with the on-screen texts. More than one match fails with the count and the same texts. Only then do I click the single match. The walk still uses `AppStart.views` and the `isShown` condition, so hidden or scrolled-away views stay untappable as the header describes.

To clear stale intents I drain the queue with a loop on `getNextStartedActivity` until it returns null, just before the click. I could instead assert that the queue is empty before the click. That would make any test that deliberately left an intent behind fail for reasons unrelated to the tap. It would also break if a screen probably starts something during creation that no test cares about. Draining matches the helper's contract, which is about the tap, not about what happened before. Intents started before the tap were never the tap's to return, so this drops no check a caller relied on.

`board` passes the result of `tap` straight to `AppStart.start`. If the tapped control started nothing, `start` probably fails with an unrelated null error. I assert the intent is non-null first, with a message naming the board. The cast to `SoundBoard` still catches a control that opens the wrong kind of screen.

`assertOpensAppUrl` calls `intent.getAction()` directly, so a missing intent also shows up as a bare `NullPointerException`. A `assertNotNull` with a short message fixes that. `infoItemOpensAboutPage` and `homeControlReturnsHomeOrOpensMainIntent` dereference the tap's result through `getComponent()` the same way. They get the same non-null assertion before reading the class name.

The sound tests call `tap(board, "Like Boobs")` and the others and ignore the return value. That value is now reliable, and a sound button should only play a clip, so it should be null. I wrap each sound tap in `assertNull`. This covers Deena's two buttons, Pauly's two buttons after the `setSelection(42)` and looper idle, and Vinny's "Best Place" in the pause and destroy test. This sharpens those tests. A button that opened a screen as well as or instead of playing would now fail, where today it passes unnoticed.

I also add a test that pins the stale-intent case down directly. It launches home, creates the options menu through `RoboMenu` as the existing menu test does, and selects `R.id.textmenu` without reading the queue. It then taps "Deena" and checks that the returned intent is non-null, has a component, and starts a `SoundBoard`. I avoid comparing the class name to `SoundBoard` exactly, because the board may well be a subclass. `board` only relies on the cast, and the `instanceof` check keeps to what the file already assumes. Under the old helper this test fails on the component. Under the new one it passes. The test also taps a Deena sound button and expects null, with the media info provider set first as the other sound tests do so the shadow player can prepare.

For edge cases, the drain loop ends because the shadow's queue is finite and each call removes one entry. An empty queue returns null at once. The more-than-one check after the click reads one further intent. If that intent exists the test fails, which is the intended outcome. Labels are compared with `equals` as before, so "Like Boobs" and "Like Boobs 2" stay distinct and the uniqueness check does not trip on them. The same holds for "T-Shirt Time" and "T-Shirt Time 2". On the home screen the texts the first test lists are all different, so "Home", "info" and each board name match one view each.

The new code needs `assertNull` and `assertNotNull` from JUnit, and `List` and `ArrayList` from `java.util` for the matches. These go beside the existing static imports and `java.util.Arrays`. The helper's javadoc and the inner comment about the error message change to describe the stricter contract. The header comment already states what is now enforced, so it stays.

No test loses a check. The label lists, counts, resource ids, player states, the menu test and the CLEAR_TOP flag check are all untouched. The only behaviour tests will notice is that stale intents are now dropped, and duplicate intents and ambiguous labels now fail, with messages that name the label.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,27 +51,50 @@
      */
     private static final String[] BOARDS = {"Deena", "Jenny", "Mike", "Pauly", "Ronny", "Sammy", "Snooki", "Vinny"};
 
-    /** Taps the shown view with that text and returns the activity that the tap started. */
+    /**
+     * Taps the one shown view with that text and returns the intent of the activity that this tap
+     * started, or null if it started none. Fails if the label is missing, hidden or shown more than
+     * once, or if the tap started more than one activity.
+     */
     private static Intent tap(Activity activity, String text) {
+        List<View> matches = new ArrayList<>();
         for (View view : AppStart.views(activity)) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                // Takes the intent queued by the click off the shadow's queue, so the next call
-                // sees only later starts; null if the tap started nothing.
-                return shadowOf(activity).getNextStartedActivity();
+                matches.add(view);
             }
         }
-        // The message lists what was on screen, so a missing or hidden label is easy to see.
-        throw new AssertionError("no " + text + " in " + AppStart.texts(activity));
+        // The message lists what was on screen, so a missing, hidden or repeated label is easy to
+        // see.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + text + " in " + AppStart.texts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " of " + text + " in " + AppStart.texts(activity));
+        }
+        // Drops intents queued before the tap, by creation or by a menu item, so they cannot be
+        // handed back as if this tap had started them.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
+        matches.get(0).performClick();
+        // Takes the intent queued by the click off the shadow's queue, so the next call sees only
+        // later starts; null if the tap started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap on " + text + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static SoundBoard board(String name) throws Exception {
         // Each call opens a fresh home activity; the cast fails if the tapped control did not open
         // a SoundBoard.
-        return (SoundBoard) AppStart.start(tap(AppStart.launch(), name));
+        Intent intent = tap(AppStart.launch(), name);
+        assertNotNull("tap on " + name + " started nothing", intent);
+        return (SoundBoard) AppStart.start(intent);
     }
 
     private static void assertOpensAppUrl(Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.evnetor.jssoundfree"), intent.getData());
     }
@@ -117,12 +144,13 @@
         // prepare and start whatever the board loads.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
         SoundBoard board = board("Deena");
-        tap(board, "Like Boobs");
+        // Sound buttons only play; none of them may start an activity.
+        assertNull(tap(board, "Like Boobs"));
         MediaPlayer first = board.getMp();
         assertEquals(R.raw.dee_likeboobs, player(board).getSourceResId());
         assertEquals(State.STARTED, player(board).getState());
 
-        tap(board, "Like Boobs 2");
+        assertNull(tap(board, "Like Boobs 2"));
         // Each tap builds a new player; the previous one must have been released, which the shadow
         // reports as END.
         assertNotSame(first, board.getMp());
@@ -135,9 +163,9 @@
         // setSelection(42) picks the last of Pauly's 43 buttons; idling the main looper runs the
         // pending layout so those buttons are attached and shown, which tap needs.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(pauly, "T-Shirt Time");
+        assertNull(tap(pauly, "T-Shirt Time"));
         assertEquals(R.raw.tshirttime, player(pauly).getSourceResId());
-        tap(pauly, "T-Shirt Time 2");
+        assertNull(tap(pauly, "T-Shirt Time 2"));
         assertEquals(R.raw.tshirt2, player(pauly).getSourceResId());
     }
 
@@ -145,7 +173,7 @@
     public void leavingBoardStopsClipAndReleasesPlayer() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
         SoundBoard board = board("Vinny");
-        tap(board, "Best Place");
+        assertNull(tap(board, "Best Place"));
         // Pausing must stop playback but keep the player; only destroying releases it.
         new Instrumentation().callActivityOnPause(board);
         assertEquals(State.STOPPED, player(board).getState());
@@ -171,8 +199,27 @@
     }
 
     @Test
+    public void tapHandsBackOnlyTheIntentItStarted() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+        // The menu item queues the app page intent and nothing reads it; a later tap on a board
+        // control must still hand back the board's intent, not that leftover one.
+        Activity home = AppStart.launch();
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.textmenu)));
+        Intent intent = tap(home, "Deena");
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        Activity board = AppStart.start(intent);
+        assertTrue(board instanceof SoundBoard);
+        // A sound button starts nothing, so its tap hands back null rather than an older intent.
+        assertNull(tap(board, "Like Boobs"));
+    }
+
+    @Test
     public void infoItemOpensAboutPage() throws Exception {
         Intent intent = tap(AppStart.launch(), "info");
+        assertNotNull(intent);
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("About the App", AppStart.texts(AppStart.start(intent)).get(1));
     }
@@ -192,6 +239,7 @@
         // From a board, Home goes back to SoundBoardHome with CLEAR_TOP; on the home screen itself
         // the application's main intent, the app page, opens instead.
         Intent intent = tap(board("Ronny"), "Home");
+        assertNotNull(intent);
         assertEquals(SoundBoardHome.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertOpensAppUrl(tap(AppStart.launch(), "Home"));
